When the user lets go of the sport detail content with the map header half collapsed, the header jumps straight to the nearer end in a single frame. This looks abrupt next to the smooth drag before it. A quick flick is also ignored: the header settles by position alone, so a short flick upwards can still snap it open.

The header should glide to its resting end instead. A fling while the header is part way should finish the motion in the fling's direction. Touching the content again during the glide should stop it at once. The header state listener should still hear every step and the end that is reached.

Today the behavior moves the header only through `moveTo`. That method sets `translationY` and tells the listener whether the header is expanded, collapsed or at some progress in between. `onNestedPreScroll` drives it while the finger moves. `onStopNestedScroll` checks whether the translation lies strictly between 0 and `headerOffset` and, if so, calls `moveTo` once with 0 or `headerOffset`, depending on which side of `headerOffset / 2f` it is on. That single call is the jump. One frame shows the header part way and the next frame shows it at the end, with nothing in between. Fling velocity never enters the decision, because the class does not override any fling callback.

Suppose `header_offset` resolves to 300 px and the user releases at a translation of 160. Today the header lands on 300 in one frame. The listener gets one `onHeaderCollapsed` call and no progress calls on the way. If the release comes with a downward fling (negative velocityY) at the same translation, the result is identical. The header still collapses, even though the user clearly pushed it open.

I want the settling to be animated. A `ValueAnimator` is the natural tool because each animated value can go through the existing `moveTo`. The listener then keeps hearing `onHeaderScrolled` with the progress for every frame, and `onHeaderExpanded` or `onHeaderCollapsed` at the end, just as it does during a drag. I also considered `View.animate().translationY(...)`. It moves the view, but it gives no per-frame hook without an extra update listener, and it would bypass `moveTo` and leave the screen unaware of progress. The plain animator keeps all state changes on one path. A `DecelerateInterpolator` with a short, fixed duration matches the feel of a finger-driven scroll coming to rest.

One subtlety is the final value. The evaluator computes start + fraction × (end − start) in floats, and that need not equal `headerOffset` exactly. `moveTo` compares with `==`, so a near miss would report progress 0.99999 instead of `onHeaderCollapsed`. When the animated fraction reaches 1, I pass the exact target rather than the computed value. The decelerate curve gives exactly 1 at the end, so this check is reliable.

For flings I override `onNestedPreFling`. If the header is strictly between its ends and velocityY is non-zero, it animates toward `headerOffset` for a positive velocity and toward 0 for a negative one. It returns true so the content does not start its own fling on top of it. There is one guard on the expand side. A downward fling may only open the header when the target cannot scroll further up, which mirrors the existing `!target.canScrollVertically(-1)` rule for expanding in `onNestedPreScroll`. Otherwise it returns false and the content flings as before. With the example above, a downward fling at 160 now animates from 160 to 0 and ends with `onHeaderExpanded`, where today it collapses.

Ordering matters here. The scrolling view usually dispatches the pre-fling on release and only afterwards stops its touch nested scroll. `onStopNestedScroll` would then start a nearest-end settle that overrides the fling decision. So `onStopNestedScroll` now leaves the header alone while a settle animation is running. Without a fling it behaves as before, only animated. From 160 the header now glides to 300, with progress callbacks along the way, instead of jumping. A release at 100 glides to 0.

A new touch has to win over a running animation. Otherwise the finger and the animator would both write `translationY`. `onStartNestedScroll` therefore cancels any settle when it accepts a vertical scroll. Starting a new settle also cancels the previous one, so two animators never run together. Cancellation leaves the header wherever it is, and the next drag continues from that translation. In the case where the pre-fling is not consumed, the content's own non-touch scroll begins through the same start callback. That cancels any settle still in flight, and the later non-touch stop settles again if needed.

The screen that installs the listener notices one difference. The end callback now arrives a short while after release, preceded by a run of `onHeaderScrolled` calls, instead of arriving synchronously inside `onStopNestedScroll`. The listener interface and `setHeaderStateListener` stay as they are. The class comment describes the instant settle, so it has to mention the glide and the fling direction. The imports gain `ValueAnimator` and `DecelerateInterpolator`.

A test should pin down four things. A mid-way release with no fling ends, after the animation, at the nearer end, with exactly one end callback. A mid-way fling follows the sign of velocityY and ignores which end is nearer. A downward, expanding fling while the target can still scroll up is not consumed. A new nested scroll that starts during the glide stops the animation at the current translation.

@@ -1,8 +1,10 @@
 package com.melbeVo.app.behavior;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -14,8 +16,9 @@
  * Behavior of the map header of the sport detail screen. Scrolling the content up collapses the
  * header: its translationY goes from 0 (expanded) to header_offset (collapsed), which
  * SportDetailCommentBehavior turns into the content's position over it. Scrolling down expands it
- * again once the content is back at its top. When the scroll stops half way, the header settles
- * on the nearer end. The listener hears each step and each end reached.
+ * again once the content is back at its top. When the scroll stops half way, the header glides
+ * to the nearer end; a fling while it is half way carries it to the end in the fling's direction.
+ * A new scroll stops the glide. The listener hears each step and each end reached.
  */
 public class MainHeaderBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -27,8 +30,11 @@
 		void onHeaderCollapsed();
 	}
 
+	private static final long SETTLE_DURATION = 200;
+
 	private final int headerOffset;
 	private HeaderStateListener headerStateListener;
+	private ValueAnimator settleAnimator;
 
 	public MainHeaderBehavior(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,7 +48,11 @@
 	@Override
 	public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View directTargetChild,
 									   @NonNull View target, int axes, int type) {
-		return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 && child.getVisibility() == View.VISIBLE;
+		boolean accepted = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 && child.getVisibility() == View.VISIBLE;
+		if (accepted) {
+			cancelSettle();
+		}
+		return accepted;
 	}
 
 	@Override
@@ -62,10 +72,51 @@
 	}
 
 	@Override
+	public boolean onNestedPreFling(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View target,
+									float velocityX, float velocityY) {
+		float translation = child.getTranslationY();
+		if (translation <= 0 || translation >= headerOffset || velocityY == 0) {
+			return false;
+		}
+		if (velocityY < 0 && target.canScrollVertically(-1)) {
+			return false;
+		}
+		settleTo(child, velocityY > 0 ? headerOffset : 0);
+		return true;
+	}
+
+	@Override
 	public void onStopNestedScroll(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View target, int type) {
+		if (settleAnimator != null && settleAnimator.isRunning()) {
+			// A fling already decided where the header goes.
+			return;
+		}
 		float translation = child.getTranslationY();
 		if (translation > 0 && translation < headerOffset) {
-			moveTo(child, translation < headerOffset / 2f ? 0 : headerOffset);
+			settleTo(child, translation < headerOffset / 2f ? 0 : headerOffset);
+		}
+	}
+
+	private void settleTo(final View header, final float translation) {
+		cancelSettle();
+		settleAnimator = ValueAnimator.ofFloat(header.getTranslationY(), translation);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Land exactly on the end so that moveTo reports it as reached.
+				float value = animation.getAnimatedFraction() == 1f ? translation : (float) animation.getAnimatedValue();
+				moveTo(header, value);
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
 		}
 	}
 
